The login test only proves that a failed reply leaves uID at 0 when no one has logged in yet. The header promises more: a login reply needs type 1 to change anything. Nothing covers a failed reply that arrives after a successful login, which is when the user's name, liked lists and stored uID are actually at stake. We need a case for that, for both a type of 0 and a missing type. The hand-written login JSON should also be easier to vary, so each case shows only what differs between replies.

The login test feeds parserLogin three literal JSON strings. The first two have a type of 0 and no type at all, and afterwards only `BaseActivity.uID` is checked against its starting 0. The third has type 1 and the lists "12,,7" and "". It is followed by checks on uID, the two liked lists and the uID stored under "Music4U_Player". The test is named for "a failed login changes nothing", but it only tests failure from a blank state. There, "nothing changed" and "nothing was ever set" look the same.

The weak spot is the order of the replies. A parser that wrongly copied the name or lists from a type-0 reply would still pass. So would one that wrote uID to preferences before checking the type. The only thing checked after the failures is the in-memory uID. The failures also come before the success, so the success overwrites whatever they might have leaked. To pin down the header's claim, a failed reply has to follow a successful one and carry values that differ from it in every field the success set.

Adding more cases as literals would repeat the same long escaped string with small changes, like a different uID or name, or the type key left out. It would be hard to see which field a case is varying. I want a small builder inside the test that takes the type, uID, uName and the two list strings. A null type or list leaves that key out. num_open stays fixed at 4 as it is today. This is test-only plumbing, so it does not touch the parser or any stored format.

The builder has to reproduce today's three replies exactly, or the existing checks quietly change meaning. With type "0", uID 9, name "Z" and both lists null, it gives {"type":"0","num_open":4,"uID":9,"uName":"Z"}. That is the first literal character for character. With a null type it drops the leading type pair, which matches the second literal. With type "1" and lists "12,,7" and "" it appends ,"list_song_like":"12,,7","list_video_like":"", which matches the third. The key order is the same too, though a JSON parser should not care.

I also want the preferences lookup in one place. Today the test calls context.getSharedPreferences("Music4U_Player", Context.MODE_PRIVATE) inline. The new case reads it after every failed reply, so a private helper that returns the SharedPreferences is cleaner. That needs the android.content.SharedPreferences import. The file name and the "uID" key stay as they are, since saved data depends on them.

The opening block gains one check: after the two early failures, the stored uID is still 0. getInt("uID", 0) returns 0 whether the key is absent or was written as 0. So the check only catches a failed reply that writes its own uID of 9 to preferences, which is exactly the leak I care about. Robolectric gives each test a fresh application, so stale preferences from another test should not affect this.

After the success I add an assertion that uName is "Z". That gives a known name to compare against once a failed reply arrives. The comment test already assigns BaseActivity.uName as a String, so the field is there. parserLogin probably copies the reply's uName on success, just as it copies uID. If it did not, the new assertion would flag that too, which is worth knowing.

The new case loops over the two failing types, "0" and null. For each one it sends a reply with uID 5, name "Y", song list "3" and video list "4", then checks five things. uID must still be 9 and uName still "Z". arrSongIDLiked must still equal [12, 7] and arrVideoIDLiked must still be empty. The stored uID must still be 9. Every field but num_open differs from the successful reply, so a leak in any of them shows up as a concrete mismatch rather than passing by chance. Checking inside the loop means a failure points at the type that caused it.

For one example, take the type-0 reply with uID 5 after the success. Under the present test nothing is sent after the success at all, so a parser that let this reply set uID to 5 and arrSongIDLiked to [3] would pass unnoticed. Under the new test the same parser fails on assertEquals(9, BaseActivity.uID). For the missing-type reply, a parser that wrote 5 to preferences before checking the type would now fail on the stored uID check, where today it would pass.

I keep every existing assertion and its expected value. The first two failing replies are byte-for-byte the same as before, and so is the successful one. The comment above the success block stays true as written. The comment above the early failures gains a clause about preferences. The file header gains a few words saying the type-1 rule also holds once an earlier login has succeeded, so it matches what the test now proves.

One edge case is the empty string for list_video_like. The builder must emit "" and not drop the key, so that the "empty list from an empty value" check keeps testing the same input. Only null drops a key, and the successful call passes "" explicitly. Another is Arrays.asList("0", null). That list happily holds a null, and the builder turns the null into the missing-type reply rather than writing a literal null type.

I leave the other parsers, the comment test and the two task tests alone. The change only serves the login contract and the builder it needs. The test now has to pin down three things. A failed reply, whether it has type 0 or no type, never overwrites the id, name or liked lists that a successful login set. It never overwrites the stored uID either. And the original blank-state failures and the successful parse keep giving exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Calls ParserJsonData directly with hand-written replies, and runs the request tasks with their
- * delegates. A login reply needs type 1 to change anything, and empty entries are dropped from its
- * comma lists. Depending on the parser, a failed reply gives an empty list, null, false or a
+ * delegates. A login reply needs type 1 to change anything, also once an earlier login has
+ * succeeded, and empty entries are dropped from its comma lists. Depending on the parser, a failed
+ * reply gives an empty list, null, false or a
  * two-entry list. The task tests check that a requested size yields a bitmap narrower than 64
  * pixels. They also check that an unreachable host reports -1 through onSuccess, while a cancelled
  * request goes to onFailure.
@@ -9,6 +10,7 @@
 package com.garleren.music4uplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.garleren.music4uplayer.activity.BaseActivity;
@@ -38,20 +40,58 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ParserJsonData parser = new ParserJsonData();
 
+	/**
+	 * Builds a login reply with num_open 4 and the given uID and uName. A null type or list leaves
+	 * that key out of the reply.
+	 */
+	private static String loginReply(String type, int uID, String uName, String songs, String videos) {
+		StringBuilder reply = new StringBuilder("{");
+		if (type != null) {
+			reply.append("\"type\":\"").append(type).append("\",");
+		}
+		reply.append("\"num_open\":4,\"uID\":").append(uID).append(",\"uName\":\"").append(uName).append('"');
+		if (songs != null) {
+			reply.append(",\"list_song_like\":\"").append(songs).append('"');
+		}
+		if (videos != null) {
+			reply.append(",\"list_video_like\":\"").append(videos).append('"');
+		}
+		return reply.append('}').toString();
+	}
+
+	/** The preferences the login writes its uID to. */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("Music4U_Player", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void theLoginSkipsEmptyIdsAndAFailedLoginChangesNothing() throws Exception {
-		// A type of 0 and a missing type both leave uID at its starting 0.
-		parser.parserLogin(context, "{\"type\":\"0\",\"num_open\":4,\"uID\":9,\"uName\":\"Z\"}");
-		parser.parserLogin(context, "{\"num_open\":4,\"uID\":9,\"uName\":\"Z\"}");
+		// A type of 0 and a missing type both leave uID at its starting 0, and neither writes its
+		// uID to preferences.
+		parser.parserLogin(context, loginReply("0", 9, "Z", null, null));
+		parser.parserLogin(context, loginReply(null, 9, "Z", null, null));
 		assertEquals(0, BaseActivity.uID);
+		assertEquals(0, preferences().getInt("uID", 0));
 
 		// The list 12,,7 yields [12, 7] and the empty list_video_like gives an empty list. The uID
 		// is also written to preferences.
-		parser.parserLogin(context, "{\"type\":\"1\",\"num_open\":4,\"uID\":9,\"uName\":\"Z\",\"list_song_like\":\"12,,7\",\"list_video_like\":\"\"}");
+		parser.parserLogin(context, loginReply("1", 9, "Z", "12,,7", ""));
 		assertEquals(9, BaseActivity.uID);
+		assertEquals("Z", BaseActivity.uName);
 		assertEquals(Arrays.asList(12, 7), BaseActivity.arrSongIDLiked);
 		assertTrue(BaseActivity.arrVideoIDLiked.isEmpty());
-		assertEquals(9, context.getSharedPreferences("Music4U_Player", Context.MODE_PRIVATE).getInt("uID", 0));
+		assertEquals(9, preferences().getInt("uID", 0));
+
+		// A failed reply after the successful one carries its own id, name and lists, yet none of
+		// them replaces what the successful login set, in memory or in preferences.
+		for (String failedType : Arrays.asList("0", null)) {
+			parser.parserLogin(context, loginReply(failedType, 5, "Y", "3", "4"));
+			assertEquals(9, BaseActivity.uID);
+			assertEquals("Z", BaseActivity.uName);
+			assertEquals(Arrays.asList(12, 7), BaseActivity.arrSongIDLiked);
+			assertTrue(BaseActivity.arrVideoIDLiked.isEmpty());
+			assertEquals(9, preferences().getInt("uID", 0));
+		}
 	}
 
 	@Test
